The media playback screen handles its audio side loosely. Content that is neither video nor audio still gets the audio views and a connection to the audio service before it is turned away, and a screen opened without content keeps setting up playback while closing. Leaving before the service has connected, or after it disconnects, leaves the connection unreleased. Audio that ends while the screen is in the background leaves a dead screen behind. Unsupported or missing content should touch no player and show one message, the connection should last only while the screen is started, and an ended audio screen should close on return.

The setup in this fragment decides the content type twice, and the two decisions disagree. The first asks only whether the content is video, and everything else falls into the branch that binds AudioPlayerService and shows the audio views. The comment above it admits the mismatch: the later playback step starts the service only for audio. So a type that is neither has the service created for it by BIND_AUTO_CREATE, although nothing will ever be played there.

What happens next to such content is accidental. It carries on into the playback step as if it were video, with no video view prepared for it, so it probably fails there and lands in the catch, which shows the message about an unplayable link and finishes the activity. The user sees a sensible outcome, but it rests on an exception, and the binding made a moment earlier still has to be cleaned up. I want the same message and the same closing, reached on purpose and before the service is involved.

Missing content has a related fault. When the extras are absent, the code finishes the activity and shows errApp, but nothing leaves the method. Finishing an activity does not stop the running callback, so the placeholder content goes on through the type check and the playback step. With no link in it, that probably produces a second message on top of the first. A plain return after the errApp message is enough, and I leave the order of finish and toast as it is.

The binding problem lies in what bound means. It becomes true in onServiceConnected, not when bindService is called, yet the obligation to unbind begins with the call. If the user leaves in between, onStop finds bound false and releases nothing, and the activity is destroyed with its connection still registered. Android reports that as a leaked ServiceConnection.

The same flag goes wrong at the other end. onServiceDisconnected clears bound, but on Android that callback means only that the service side was lost; the binding itself remains and may reconnect. Clearing the flag there makes onStop skip the unbind again. So bound has to describe the binding and not the connection: set right after bindService, cleared only by the unbind.

Moving that one assignment is not enough by itself, and this is what shapes the rest. If onStop now releases a binding whose service has not connected yet, onServiceConnected never runs, so no completion listener is attached, and a user who comes back has an audio screen that never closes. The binding therefore has to be made again on return. Binding in onStart and releasing in onStop is the pairing that fits, and it takes bindService out of onViewCreated entirely.

For that, onStart has to know whether this screen has audio to follow. I add a private audioStarted flag, set only after startService has returned, so a failed start binds nothing. Testing the content type in onStart instead would look simpler, but it would also bind on a screen that is closing because its link was unusable. The guard on bound keeps a second bind from being made over a live one.

The order of requests changes slightly: the service is now asked to start before it is asked to bind. I see no harm in that. If the service creates its MediaPlayer when it handles the start, which is probable, the player is more likely to exist by the time onServiceConnected asks for it. The null check on the player stays, so a service without one is still tolerated, and the binding is still released because bound no longer depends on the callback.

The remaining gap is audio that ends out of sight. The completion listener stops playback, shows its toast, and finishes the activity only if the fragment is added and resumed. With the screen in the background the condition is false, and nothing picks the matter up later. Dropping the isResumed test would finish an activity from the background, which the existing comment deliberately avoids. I keep the test, record the end in audioEnded, and let onResume do the closing. onResume is the right hook and not onStart, because a screen can be paused without being stopped.

Once the audio has ended, audioStarted also goes back to false, so coming back does not recreate the service just to close a moment later. Both flags are reset when the audio views are prepared, because a fragment instance can build its view more than once and playback then starts afresh; a stale audioEnded would otherwise close the new run as soon as it resumed.

Take content whose type matches neither constant. Under the present lines the service is bound, audioContainer is looked up, the title is filled in, and the screen then probably closes through the catch. Under the new lines the type test reaches the last branch, closeUnplayable shows the same text and finishes the activity, and onStart finds audioStarted false and binds nothing. The catch calls the same method, so a link that fails during setup reads exactly as it does today.

Take an audio item that the user leaves before the service connects. Today bound is still false at onStop, so unbindService is not called. With the new lines bound is true as soon as bindService returns, onStop releases it, and the next onStart binds again and attaches the listener. If the same audio ends while the screen is hidden, isResumed is false, so today the screen stays open for good; afterwards audioEnded is true and the next onResume finishes it.

Two consequences I accept. If very short audio runs out after the screen is left and before the first connection, no listener was attached and the screen stays open on return; closing that hole would need the service to report its own state. And since the listener is attached on every connection, a screen that comes back while the service plays something else will follow that player instead. Both seem rare, and guessing from isPlaying would be worse, since it is also false while a player is still preparing.

The public fields keep their names and types, including videoView, which a test reads from the fragment after the activity shows it; the video branch still assigns it first thing. Only the period during which bound is true changes. Tests should pin down that unsupported and missing content bind nothing and show one message, that stopping an audio screen before its connection still unbinds, that restarting it binds again, and that a completion while paused finishes the activity on resume but not before.

@@ -1,10 +1,11 @@
 /*
- * Plays the content passed to the activity: video in an embedded JzvdStd player, every other type
- * through AudioPlayerService. onCreateView stops any earlier audio. onViewCreated reads the 'data'
- * and 'data2' extras, prepares the matching views and starts playback. For non-video content it
- * binds to the service, so that onServiceConnected can attach a completion listener to the
- * service's MediaPlayer. The bound flag records that binding, so onStop unbinds only while it
- * holds.
+ * Plays the content passed to the activity: video in an embedded JzvdStd player, audio through
+ * AudioPlayerService. Any other type is refused with a message and the screen closes. onCreateView
+ * stops any earlier audio. onViewCreated reads the 'data' and 'data2' extras, prepares the matching
+ * views and starts playback. An audio screen is bound to the service from onStart to onStop, so
+ * that onServiceConnected can attach a completion listener to the service's MediaPlayer. The bound
+ * flag records that binding, so onStop unbinds only while it holds. When the audio ends while the
+ * screen is not active, onResume closes the screen as soon as the user comes back to it.
  */
 package app.learn.view;
 
@@ -61,23 +62,23 @@
         } else {
             getActivity().finish();
             showToast(getString(R.string.errApp));
-        }
-
-        // This branch binds the service and shows the audio views for every non-video type, while
-        // the playback step below starts the service only for audio.
+            // There is no content to prepare, so no player is set up while the screen closes.
+            return;
+        }
+
+        // Only video and audio have a player. Any other type leaves this method before a view is
+        // shown or the service is touched, so the playback step below sees just these two.
         if (content.getType() == ContentType.video.getValue()) {
             videoView = view.findViewById(R.id.videoPlayer);
             videoView.setVisibility(View.VISIBLE);
             LinearLayout root = view.findViewById(R.id.root_fragment_play_media);
             root.setBackgroundColor(getColor(android.R.color.black));
 
-        } else {
-            if (getActivity() != null) {
-                Intent i = new Intent(getActivity(), AudioPlayerService.class);
-                // BIND_AUTO_CREATE creates the service if it is not running. onServiceConnected is
-                // called later, not during this call.
-                getActivity().bindService(i, this, Context.BIND_AUTO_CREATE);
-            }
+        } else if (content.getType() == ContentType.audio.getValue()) {
+            // The same fragment can build its view more than once, so the state of an earlier run
+            // is dropped here.
+            audioStarted = false;
+            audioEnded = false;
 
             audioContainer = view.findViewById(R.id.fragment_audio_container);
 
@@ -85,7 +86,9 @@
             TextView audioTitle = view.findViewById(R.id.tvTitle);
             audioTitle.setText(content.getName());
 
-
+        } else {
+            closeUnplayable();
+            return;
         }
 
 
@@ -121,6 +124,8 @@
                 i.putExtra("audio.title", showTitle);
                 i.putExtra("audio.uri", audioUri);
                 context.startService(i);
+                // Set only after the start request went through; onStart binds on this flag.
+                audioStarted = true;
                 audioContainer.setVisibility(View.VISIBLE);
 
             } else {
@@ -130,11 +135,45 @@
 
 
         } catch (Exception e) {
-            // Any exception while setting up playback shows this message and closes the screen.
-            showToast("لینک قابل پخش نمی باشد.سعی مجدد");
+            // Any exception while setting up playback is answered like a type without a player.
+            closeUnplayable();
+        }
+
+    }
+
+    /**
+     * Tells the user that the content cannot be played and closes the screen. It serves both a
+     * type without a player and a link that fails during setup.
+     */
+    private void closeUnplayable() {
+        showToast("لینک قابل پخش نمی باشد.سعی مجدد");
+        getActivity().finish();
+    }
+
+    /**
+     * Binds to the service while there is audio to follow. This runs after onViewCreated and again
+     * each time the user returns, because onStop releases the binding.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (audioStarted && !bound) {
+            Intent i = new Intent(getActivity(), AudioPlayerService.class);
+            // BIND_AUTO_CREATE creates the service if it is not running. onServiceConnected is
+            // called later, not during this call.
+            getActivity().bindService(i, this, Context.BIND_AUTO_CREATE);
+            // Set without waiting for the connection, because the binding must be released in
+            // onStop even when the service has not answered by then.
+            bound = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The audio ended while the screen was not active, so there is nothing left to show.
+        if (audioEnded)
             getActivity().finish();
-        }
-
     }
 
     @Override
@@ -150,8 +189,12 @@
                     AudioPlayerService.stopPlayback();
                     showToast("پخش فایل صوتی به اتمام رسید");
 
-                    // The activity is finished only while the fragment is still added and resumed,
-                    // so a completion after the screen stopped being active finishes nothing.
+                    // There is no audio left to bind for, and onResume may have to close the screen.
+                    audioStarted = false;
+                    audioEnded = true;
+
+                    // The activity is finished here only while the fragment is still added and
+                    // resumed. A screen that is not active is closed by onResume instead.
                     if (isAdded() && isResumed() && getActivity() != null)
                         getActivity().finish();
                 });
@@ -159,23 +202,30 @@
         } catch (Exception e) {
 
         }
-
-        // Set even when the service has no MediaPlayer, because the binding itself must still be
-        // released in onStop.
-        bound = true;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         logError(componentName.getClassName());
-        bound = false;
-    }
-
-    /**
-     * True from a service connection until onStop or a disconnection; it keeps unbindService from
-     * being called a second time.
+        // The binding outlives a lost connection, so bound stays set and onStop releases it.
+    }
+
+    /**
+     * True from the bind request in onStart until onStop, whether or not the service is connected;
+     * it keeps unbindService from being called a second time.
      */
     public boolean bound;
+
+    /**
+     * True from the request to play this screen's audio until that audio ends. It stays false for
+     * video and for content that could not be started.
+     */
+    private boolean audioStarted;
+
+    /**
+     * True once this screen's audio has played to its end.
+     */
+    private boolean audioEnded;
 
     @Override
     public void onStop() {
